The six-digit password box gives no sign of where the next digit will go, or even that it has focus. The system cursor is hidden and the background is removed, so an empty, focused field looks exactly like an idle one: six grey cells. After a few digits the user only sees dots, with nothing marking the next cell. When the box is focused and has an empty cell, it should mark that cell and show a blinking caret there. The marking should stop when the box loses focus or all six cells are filled.

Today the constructor calls setCursorVisible(false) and setBackground(null), and onDraw never calls the super implementation. Those are the right choices for a custom cell strip, because the raw text and the stock cursor would otherwise show through. The cost is that every standard cue for "you are typing here" is gone. onDraw draws one border with borderPaint in #CCCCCC, five divider lines and one dot per character, and nothing in it depends on focus. The field is found in the order details screen and, inside a dialog view, in the pay screen. There the keyboard is usually up and the box has focus, but the user still has to guess which cell comes next.

The gap is a missing piece of drawing, not a wrong one, so the fix belongs in onDraw plus the small amount of state it needs. I want two things: the next empty cell outlined in a darker colour, and a caret in that cell that blinks like a normal text cursor. The outline shows focus and position even when the caret is in its "off" phase. The caret shows the field is live.

One option the code suggests is to turn the system cursor back on and call super.onDraw. I reject it. The text would be drawn as password-masked characters over the dots, and the cursor would sit at a text offset rather than in a cell. Another option is a state-list background. But the background is deliberately null, and a drawable cannot know which of the six cells is next. Drawing it in onDraw, with the geometry already computed there (half, cell, height), keeps everything in one place.

For the outline I add a third paint, activePaint. It is a stroke with the same width as borderPaint (density) and the same colour as dotPaint (#333333). Keeping the stroke width equal means the outline sits exactly on the existing cell borders. It cannot be clipped at the view edges, which is the same reason onDraw insets by half the stroke. The active cell is the one at index count, where count is the current text length. Its left edge is half + cell * count and its right edge is one cell further. I draw it only when hasFocus() is true and count < LENGTH. When all six cells hold dots there is no next cell, so nothing extra appears. The caret is a vertical line at the cell's horizontal centre, spanning half of the inner height around getHeight() / 2f. It is drawn with the same paint, and only while mCaretShown is true.

Take a 600px wide, 88px tall view at density 2. Then half is 1, cell is (600 - 2) / 6 ≈ 99.67, and height is 86. With two digits entered and focus present, the current lines draw two dots at x ≈ 50.83 and 150.5, and every border stays #CCCCCC. With the change, the cell from x ≈ 200.33 to 300 is outlined in #333333. In the "on" phase a caret runs at x ≈ 250.17 from y = 22.5 to 65.5. With six digits, or with focus elsewhere, the new lines draw exactly what the current ones draw.

The blink needs a timer. I use a Runnable field that toggles mCaretShown, invalidates and reposts itself with postDelayed every BLINK_MS (500 ms). A helper, restartBlink, is the single place that decides whether blinking should run. It removes any pending callback. It sets mCaretShown to true only if the view has focus and length() < LENGTH, and if so posts the next toggle. Then it invalidates. After any change the caret reappears at once, as a real cursor does after a keystroke, instead of possibly staying in its off phase. A full or unfocused field also schedules nothing, so it does not redraw twice a second for no reason.

restartBlink has to be called wherever those conditions can change. Focus changes go through an onFocusChanged override. I call super first, because by then hasFocus() already reflects the new state, and EditText needs its own handling of focus changes. Text changes go through the existing afterTextChanged. I call restartBlink there after the finish check, so the caret moves to the new cell, or vanishes on the sixth digit, in the same pass. Attaching to a window restarts the blink. Detaching removes the callback, so a dismissed dialog does not keep a runnable posted against a dead view. A new import of android.graphics.Rect is needed for the onFocusChanged signature.

There is a re-entrancy edge. If a listener clears the text inside setOnPasswordFinished, afterTextChanged runs again inside the outer call. Both calls end in restartBlink, and since it always removes the callback first, at most one toggle is ever pending. The listener interface, setOnFinishListener and the timing of setOnPasswordFinished stay as they are. The added call comes after the check and does not touch the text, so both calling screens compile and behave as before. They only see the new outline and caret. The file header comment says the cursor is hidden and describes onDraw. I reword it to say that the system cursor is hidden and that the focused field outlines its next empty cell with its own blinking caret.

Tapping into the middle of the text cannot confuse the drawing. Every dot looks the same, and the active cell depends only on the text length, never on the selection. Selection placement therefore needs no handling.

A test should pin down several things. A focused, empty field draws the outline around cell 0, and after three digits the outline is around cell 3. A full field and an unfocused field draw no outline and post no blink callback. Losing focus hides the caret immediately. Detaching leaves no pending callback. The existing behaviour must also hold: the finish listener still fires on each edit that leaves six characters.

@@ -1,7 +1,9 @@
 /*
  * Draws a six-digit numeric entry field itself. The length filter caps the text at six, and the
- * cursor and background are hidden. onDraw paints a bordered strip split into six equal cells,
- * with one filled dot per character. A text watcher calls the finish listener each time an edit
+ * system cursor and background are hidden. onDraw paints a bordered strip split into six equal
+ * cells, with one filled dot per character. While the field has focus, the next empty cell is
+ * outlined in the dot colour and carries a blinking caret of its own, since the system cursor is
+ * hidden. A text watcher calls the finish listener each time an edit
  * leaves exactly six characters, which requires setOnFinishListener to have been called. The super
  * onDraw is never called, so the typed characters never appear as text.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -25,9 +28,20 @@
  */
 public class PasswordInputTwo extends EditText {
     private static final int LENGTH = 6;
+    private static final long BLINK_MS = 500;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnFinishListener mListener;
+    private boolean mCaretShown;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretShown = !mCaretShown;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
 
     public PasswordInputTwo(Context context) {
         this(context, null);
@@ -46,6 +60,10 @@
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.parseColor("#333333"));
+        // Same width as the border so the active outline lies exactly on the cell edges.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(density);
+        activePaint.setColor(Color.parseColor("#333333"));
         setMinHeight((int) (44 * density));
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,12 +81,42 @@
                 if (s.length() == LENGTH && mListener != null) {
                     mListener.setOnPasswordFinished();
                 }
+                restartBlink();
             }
         });
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlink);
+        super.onDetachedFromWindow();
+    }
+
+    // Shows the caret at once and blinks it from there, but only while the field has focus and a
+    // cell is still empty; otherwise the blink stops so a full or idle field does not redraw.
+    private void restartBlink() {
+        removeCallbacks(mBlink);
+        mCaretShown = hasFocus() && length() < LENGTH;
+        if (mCaretShown) {
+            postDelayed(mBlink, BLINK_MS);
+        }
+        invalidate();
     }
 
     @Override
@@ -89,6 +137,16 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(half + cell * i + cell / 2, getHeight() / 2f, radius, dotPaint);
         }
+        // The next empty cell is outlined while focused, with a caret over half the inner height.
+        if (hasFocus() && count < LENGTH) {
+            float left = half + cell * count;
+            canvas.drawRect(left, half, left + cell, half + height, activePaint);
+            if (mCaretShown) {
+                float cx = left + cell / 2;
+                canvas.drawLine(cx, getHeight() / 2f - height / 4, cx, getHeight() / 2f + height / 4,
+                        activePaint);
+            }
+        }
     }
 
     public interface OnFinishListener {
